The logging helpers are uneven across levels. Debug messages can be built from up to six parts, but error, info and warning stop at four. Verbose takes only one ready-made String, so a verbose line mixing text and values has to be concatenated by hand at the call site. Code moving between levels has to be rewritten, and longer error messages, such as an image size with context around it, do not fit. Every level, verbose included, should accept one to six parts, with or without a Throwable, and join them exactly as debug already does. Existing calls must behave as they do today.

The text joining is also written out separately for each level and should be shared.

The class wraps android.util.Log and adds one convenience: callers pass several Object parts and the helper concatenates their string forms into one message. Each level has a private worker: logDebug, logError, logInfo and logWarning. Each worker builds a StringBuilder, appends every element of args and hands the result to the matching android.util.Log method together with an optional Throwable. The public d, e, i and w overloads only spread fixed arities into those varargs workers.

The arities are not the same across levels. d has overloads for one through six parts, both plain and with a leading Throwable. e, i and w stop at four parts, arg through arg3. So Log.e(LOG_TAG, e, "impossible to crop the image width: ", opts.outWidth, " - height ", opts.outHeight) already uses all four slots. Adding one more piece of context, say a trailing " for file " plus a name, gives no matching overload and does not compile. The same applies to turning a six-part d call into a w call when a situation turns out to deserve a warning. The limit is arbitrary, and it comes from where the overload lists happen to stop.

Verbose is worse. v exists only as a thin pass-through, v(String tag, String msg) and v(String tag, String msg, Throwable tr). It gets none of the part-joining, so v(TAG, "count=", 3) does not compile today. The caller must write "count=" + 3 itself, which is the very pattern this class exists to remove. The header comment groups verbose with wtf and the other pass-throughs, and that is how it behaves now.

The second weakness is inside the workers. The joining loop appears four times. In logDebug it even carries an instanceof String branch that casts and calls append(String), with the other branch calling append(Object). Both produce the same characters, because StringBuilder.append(Object) uses String.valueOf, which returns the string itself for a String and "null" for null. append((String) null) also writes "null". The branch is noise, and if someone later changes how parts are rendered in one worker, the levels would quietly drift apart. Since I am about to add a fifth worker for verbose, this is the moment to pull the loop into one private helper, buildMessage(Object... args), that returns the joined String. The javadoc that describes the joining, with its "id=" and 42 example, moves onto that helper. logDebug's own comment then only has to state its return value and the gate.

I considered making verbose a thin public varargs method, v(String tag, Object... parts), instead of fixed overloads. That would clash with the existing v(String, String, Throwable) in awkward ways. A trailing Throwable would silently turn into a message part, and varargs methods lose overload resolution to fixed-arity ones in phases that are hard to reason about. The rest of the class deliberately uses fixed arities with the Throwable in second position, so verbose follows the same pattern. I add a private logVerbose(tag, tr, args) that calls android.util.Log.v(tag, buildMessage(args), tr), plus public v overloads for one to six parts, plain and with a leading Throwable.

Overload resolution with the existing v methods needs care, because every current verbose call must bind where it binds today. v(tag, "msg") has two applicable candidates, v(String, String) and the new v(String, Object). Java chooses the most specific one, the String version, so the message goes straight through as before. v(tag, "msg", tr) could match the old v(String, String, Throwable) and the new v(String, Object, Object). The old one is strictly more specific and wins. The new v(String, Throwable, Object) does not apply, because "msg" is not a Throwable. v(tag, tr, "x") matches only the new Throwable-first form and the all-Object form, and the Throwable-first one is more specific. So the Throwable there becomes a stack trace, the same rule the comment above the d overloads already describes. v(tag, null) still goes to the String version, and v(tag, "x", null) still goes to the three-argument String, String, Throwable version.

Verbose stays ungated, like the current v methods and like e, i and w. Gating it behind isDebuggable might look natural, but it would change what existing v calls do in release builds, and that is not what this work is for. The new logVerbose comment says explicitly that it is never gated, and the header comment is reworded. It now lists verbose together with error, info and warning as levels that always reach android.util.Log, states that every level takes one to six parts, and keeps wtf and the remaining helpers as pass-throughs.

For e, i and w the change is purely additive. Each level gets two more plain overloads, with arg4 and then arg5, inserted after its current four-part one. Each also gets two more Throwable overloads after its current last one. They forward to the existing workers exactly like their neighbours. Existing calls such as Log.e(TAG, e, "impossible to read the response") or the three String-argument Log.w calls resolve exactly as before, because no existing overload changes and the new ones only have higher arity.

Here is a worked example. Take Log.e(LOG_TAG, e, "crop ", 100, " x ", 50, " failed for ", "a.png"), which is the Throwable plus six parts. Today no e overload takes eight arguments, so it does not compile. With the change it binds to the new six-part Throwable overload. buildMessage yields "crop 100 x 50 failed for a.png", and android.util.Log.e receives that message with e as the trace, in every build. A second example is v("TAG", "count=", 3). Today it does not compile. Afterwards it binds to v(String, Object, Object) and writes "count=3" at verbose priority with no trace.

The debug path keeps its contract. When isDebuggable is false, logDebug returns 0 without building any message, because the call to buildMessage sits inside the if. When it is true, the text is identical to what the old loop produced, for the equivalence reasons above. So Log.d(TAG, "access ", cursor.getString(1)) still yields "access " followed by the value, or "access null" for a null column. The return value of each helper is still whatever the underlying android.util.Log call returns.

The remaining edge cases are mostly about null. A null Throwable to the underlying Log methods just means no trace, which the workers already rely on. A null part becomes "null", as before. A call like v(tag, null, null) is technically ambiguous between the String, String, Throwable and Throwable, Object shapes only in contrived literal-null cases. It is not a pattern in use, and an explicit cast resolves it.

A test should pin down several things. First, overload binding: v(tag, "x") and v(tag, "x", tr) reach android.util.Log.v with message "x", and v(tag, tr, "a", 1) logs "a1" with the trace. Second, six-part e, i and w calls produce the concatenated text at the right priority. Third, d still returns 0 when isDebuggable is false. Fourth, with isDebuggable true, d joining "id=", 42 and null gives "id=42null", which confirms that the shared helper did not alter rendering. With a shadowed or mocked android.util.Log these are simple message and priority assertions.

@@ -2,9 +2,10 @@
  * Mirrors android.util.Log with static helpers that accept several Object parts and concatenate
  * their string forms into a single message. Debug output is gated by isDebuggable, which stays
  * false until init reads the application's debuggable flag, so d calls before init write nothing
- * and return 0. Error, info and warning output, along with the verbose, wtf and other pass-through
- * helpers, reach android.util.Log regardless of that flag. Overloads with a Throwable as second
- * argument forward it as the stack trace instead of adding it to the message.
+ * and return 0. Error, info, warning and verbose output, along with the wtf and other pass-through
+ * helpers, reach android.util.Log regardless of that flag. Every level takes from one to six parts.
+ * Overloads with a Throwable as second argument forward it as the stack trace instead of adding it
+ * to the message.
  */
 package com.zenratec.util;
 
@@ -27,108 +28,103 @@
 
     /**
      * Each part is appended via its string form, a null part giving "null", e.g. ("id=", 42) gives
-     * "id=42". Returns what android.util.Log.d returns, or 0 when debug output is off.
-     */
-    private static int logDebug(final String tag, final Throwable tr, final Object... args)
-    {
-        if (isDebuggable)
-        {
-            final StringBuilder msg = new StringBuilder();
-            for (final Object arg : args)
-            {
-                if (arg instanceof String)
-                {
-                    msg.append((String) arg);
-                }
-                else
-                {
-                    msg.append(arg);
-                }
-
-            }
-            return android.util.Log.d(tag, msg.toString(), tr);
-        }
-        return 0;
-    }
-
-    /**
-     * Java picks the most specific overload, so d(tag, someException, "x") binds to the Throwable
-     * variant and logs "x" with the trace, while d(tag, someException) alone appends the
-     * exception's toString to the message.
-     */
-    public static int d(final String tag, final Object arg)
-    {
-        return Log.logDebug(tag, null, arg);
-    }
-
-    public static int d(final String tag, final Object arg, final Object arg1)
-    {
-        return Log.logDebug(tag, null, arg, arg1);
-    }
-
-    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2)
-    {
-        return Log.logDebug(tag, null, arg, arg1, arg2);
-    }
-
-    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3)
-    {
-        return Log.logDebug(tag, null, arg, arg1, arg2, arg3);
-    }
-
-    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
-    {
-        return Log.logDebug(tag, null, arg, arg1, arg2, arg3, arg4);
-    }
-
-    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
-    {
-        return Log.logDebug(tag, null, arg, arg1, arg2, arg3, arg4, arg5);
-    }
-
-    public static int d(final String tag, final Throwable tr, final Object arg)
-    {
-        return Log.logDebug(tag, tr, arg);
-    }
-
-    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1)
-    {
-        return Log.logDebug(tag, tr, arg, arg1);
-    }
-
-    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2)
-    {
-        return Log.logDebug(tag, tr, arg, arg1, arg2);
-    }
-
-    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3)
-    {
-        return Log.logDebug(tag, tr, arg, arg1, arg2, arg3);
-    }
-
-    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
-    {
-        return Log.logDebug(tag, tr, arg, arg1, arg2, arg3, arg4);
-    }
-
-    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
-    {
-        return Log.logDebug(tag, tr, arg, arg1, arg2, arg3, arg4, arg5);
-    }
-
-    /**
-     * Unlike logDebug there is no isDebuggable check, so errors are written in every build; a null
-     * tr simply adds no stack trace.
-     */
-    private static int logError(final String tag, final Throwable tr, final Object... args)
+     * "id=42". Shared by every level so messages are joined the same way everywhere.
+     */
+    private static String buildMessage(final Object... args)
     {
         final StringBuilder msg = new StringBuilder();
         for (final Object arg : args)
         {
             msg.append(arg);
         }
-
-        return android.util.Log.e(tag, msg.toString(), tr);
+        return msg.toString();
+    }
+
+    /**
+     * Returns what android.util.Log.d returns, or 0 when debug output is off, in which case the
+     * parts are not joined at all.
+     */
+    private static int logDebug(final String tag, final Throwable tr, final Object... args)
+    {
+        if (isDebuggable)
+        {
+            return android.util.Log.d(tag, buildMessage(args), tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Java picks the most specific overload, so d(tag, someException, "x") binds to the Throwable
+     * variant and logs "x" with the trace, while d(tag, someException) alone appends the
+     * exception's toString to the message.
+     */
+    public static int d(final String tag, final Object arg)
+    {
+        return Log.logDebug(tag, null, arg);
+    }
+
+    public static int d(final String tag, final Object arg, final Object arg1)
+    {
+        return Log.logDebug(tag, null, arg, arg1);
+    }
+
+    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2)
+    {
+        return Log.logDebug(tag, null, arg, arg1, arg2);
+    }
+
+    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3)
+    {
+        return Log.logDebug(tag, null, arg, arg1, arg2, arg3);
+    }
+
+    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logDebug(tag, null, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int d(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logDebug(tag, null, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    public static int d(final String tag, final Throwable tr, final Object arg)
+    {
+        return Log.logDebug(tag, tr, arg);
+    }
+
+    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1)
+    {
+        return Log.logDebug(tag, tr, arg, arg1);
+    }
+
+    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2)
+    {
+        return Log.logDebug(tag, tr, arg, arg1, arg2);
+    }
+
+    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3)
+    {
+        return Log.logDebug(tag, tr, arg, arg1, arg2, arg3);
+    }
+
+    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logDebug(tag, tr, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int d(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logDebug(tag, tr, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * Unlike logDebug there is no isDebuggable check, so errors are written in every build; a null
+     * tr simply adds no stack trace.
+     */
+    private static int logError(final String tag, final Throwable tr, final Object... args)
+    {
+        return android.util.Log.e(tag, buildMessage(args), tr);
     }
 
     public static int e(final String tag, final Object arg)
@@ -151,6 +147,16 @@
         return Log.logError(tag, null, arg, arg1, arg2, arg3);
     }
 
+    public static int e(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logError(tag, null, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int e(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logError(tag, null, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
     public static int e(final String tag, final Throwable tr, final Object arg)
     {
         return Log.logError(tag, tr, arg);
@@ -171,18 +177,22 @@
         return Log.logError(tag, tr, arg, arg1, arg2, arg3);
     }
 
+    public static int e(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logError(tag, tr, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int e(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logError(tag, tr, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
     /**
      * Same concatenation as logError, written at info priority and never gated.
      */
     private static int logInfo(final String tag, final Throwable tr, final Object... args)
     {
-        final StringBuilder msg = new StringBuilder();
-        for (final Object arg : args)
-        {
-            msg.append(arg);
-        }
-
-        return android.util.Log.i(tag, msg.toString(), tr);
+        return android.util.Log.i(tag, buildMessage(args), tr);
     }
 
     public static int i(final String tag, final Object arg)
@@ -205,6 +215,16 @@
         return Log.logInfo(tag, null, arg, arg1, arg2, arg3);
     }
 
+    public static int i(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logInfo(tag, null, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int i(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logInfo(tag, null, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
     public static int i(final String tag, final Throwable tr, final Object arg)
     {
         return Log.logInfo(tag, tr, arg);
@@ -225,18 +245,22 @@
         return Log.logInfo(tag, tr, arg, arg1, arg2, arg3);
     }
 
+    public static int i(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logInfo(tag, tr, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int i(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logInfo(tag, tr, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
     /**
      * Same concatenation as logError, written at warning priority and never gated.
      */
     private static int logWarning(final String tag, final Throwable tr, final Object... args)
     {
-        final StringBuilder msg = new StringBuilder();
-        for (final Object arg : args)
-        {
-            msg.append(arg);
-        }
-
-        return android.util.Log.w(tag, msg.toString(), tr);
+        return android.util.Log.w(tag, buildMessage(args), tr);
     }
 
     public static int w(final String tag, final Object arg)
@@ -259,6 +283,16 @@
         return Log.logWarning(tag, null, arg, arg1, arg2, arg3);
     }
 
+    public static int w(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logWarning(tag, null, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int w(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logWarning(tag, null, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
     public static int w(final String tag, final Throwable tr, final Object arg)
     {
         return Log.logWarning(tag, tr, arg);
@@ -279,8 +313,19 @@
         return Log.logWarning(tag, tr, arg, arg1, arg2, arg3);
     }
 
-    /**
-     * Passed straight through with a single String message and not gated by isDebuggable.
+    public static int w(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logWarning(tag, tr, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int w(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logWarning(tag, tr, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * A single String message is passed straight through and not gated by isDebuggable; being the
+     * most specific overloads, these still win for v(tag, "msg") and v(tag, "msg", tr).
      */
     public static int v(String tag, String msg)
     {
@@ -290,6 +335,75 @@
     public static int v(String tag, String msg, Throwable tr)
     {
         return android.util.Log.v(tag, msg, tr);
+    }
+
+    /**
+     * Same concatenation as logError, written at verbose priority and, like the String helpers
+     * above, never gated.
+     */
+    private static int logVerbose(final String tag, final Throwable tr, final Object... args)
+    {
+        return android.util.Log.v(tag, buildMessage(args), tr);
+    }
+
+    public static int v(final String tag, final Object arg)
+    {
+        return Log.logVerbose(tag, null, arg);
+    }
+
+    public static int v(final String tag, final Object arg, final Object arg1)
+    {
+        return Log.logVerbose(tag, null, arg, arg1);
+    }
+
+    public static int v(final String tag, final Object arg, final Object arg1, final Object arg2)
+    {
+        return Log.logVerbose(tag, null, arg, arg1, arg2);
+    }
+
+    public static int v(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3)
+    {
+        return Log.logVerbose(tag, null, arg, arg1, arg2, arg3);
+    }
+
+    public static int v(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logVerbose(tag, null, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int v(final String tag, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logVerbose(tag, null, arg, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    public static int v(final String tag, final Throwable tr, final Object arg)
+    {
+        return Log.logVerbose(tag, tr, arg);
+    }
+
+    public static int v(final String tag, final Throwable tr, final Object arg, final Object arg1)
+    {
+        return Log.logVerbose(tag, tr, arg, arg1);
+    }
+
+    public static int v(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2)
+    {
+        return Log.logVerbose(tag, tr, arg, arg1, arg2);
+    }
+
+    public static int v(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3)
+    {
+        return Log.logVerbose(tag, tr, arg, arg1, arg2, arg3);
+    }
+
+    public static int v(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
+    {
+        return Log.logVerbose(tag, tr, arg, arg1, arg2, arg3, arg4);
+    }
+
+    public static int v(final String tag, final Throwable tr, final Object arg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5)
+    {
+        return Log.logVerbose(tag, tr, arg, arg1, arg2, arg3, arg4, arg5);
     }
 
     /**
